Merging freshly fetched intimacy relations into the cache gets slower quadratically, because every incoming item is compared with every cached one. Make merge time grow in proportion to the number of relations involved. The resulting cache contents and order must stay exactly as today.

For each incoming item with exactly two uids, updateCacheRelations walks the whole of cacheRelations with forEachIndexed and compares the first and last uid in both orders. The walk does not stop at a match, so a hit costs as much as a miss. Several mic containers call loadRelations with the uids of their seats, and the response probably holds one item per pair, so the number of items itself grows quickly with the number of seats. With an empty cache and 45 distinct pairs, the inner lambda runs 0 + 1 + ... + 44 = 990 times just to append 45 items.

I want to index the cached positions once per call, then do one hash lookup per incoming item. The key is uids.toSet(), because two sets are equal regardless of order, which is what the two-way comparison expresses for two-uid items. A map kept as a field would also spare the indexing pass, but it would have to follow every other place that changes the list, and positions shift when entries are removed. A local map cannot go stale between calls. Stopping the scan at the first match would not help the 45 new pairs, since none of them match.

The details that must hold are the last-match rule and repeats within one response. If the cache ever held the same pair twice, filling the map in list order leaves the last index, which is the one isNeedUpdate ends up with today. A newly appended item must enter the map at once, so that a later item for the same pair finds it. For an empty cache and the uids [a, b], [b, c], [b, a], the present code appends two entries and then overwrites index 0 with the third item. The new code does the same: the key {a, b} maps to 0, {b, c} maps to 1, and the third lookup returns 0. A pair [a, a] becomes the set {a}, which matches only another [a, a], as it does now.

A merge of a single relation still costs one pass over the cache, with some extra allocation for the sets, and a null list now pays for that pass as well. I accept this because the pass is linear and a merge probably always follows a network request. Tests should pin down replacement in both uid orders, a repeated pair inside one response, items without exactly two uids being ignored, and unchanged list order.

@@ -83,22 +83,20 @@
      */
     private fun updateCacheRelations(personsIntimacyRelations: List<PersonIntimacyRelationItem>?) {
         LogFacade.info(logTag, "updateCacheRelations:before: personsIntimacyRelations = $personsIntimacyRelations, mCacheRelations = $cacheRelations")
+        // Both orders of a pair give an equal set; for a repeated pair the last index wins.
+        val indexByPair = HashMap<Set<String?>, Int>()
+        cacheRelations.forEachIndexed { index, preRelation ->
+            indexByPair[preRelation.uids.toSet()] = index
+        }
         personsIntimacyRelations?.forEach { newRelation ->
             if (newRelation.uids.size == 2) {
-                var isNeedAdd = true
-                var isNeedUpdate = -1
-                cacheRelations.forEachIndexed { index, preRelation ->
-                    if ((preRelation.uids.firstOrNull() == newRelation.uids.firstOrNull() && preRelation.uids.lastOrNull() == newRelation.uids.lastOrNull())
-                        || (preRelation.uids.firstOrNull() == newRelation.uids.lastOrNull() && preRelation.uids.lastOrNull() == newRelation.uids.firstOrNull())
-                    ) {
-                        isNeedAdd = false
-                        isNeedUpdate = index
-                    }
-                }
-                if (isNeedAdd) {
+                val pair = newRelation.uids.toSet()
+                val cachedIndex = indexByPair[pair]
+                if (cachedIndex == null) {
+                    indexByPair[pair] = cacheRelations.size
                     cacheRelations.add(newRelation)
-                } else if (isNeedUpdate != -1) {
-                    cacheRelations[isNeedUpdate] = newRelation
+                } else {
+                    cacheRelations[cachedIndex] = newRelation
                 }
             }
         }
